The sensitive-word check that gates text translation trusts the stored keyword lists too much. An empty or blank entry in the black list matches every text and blocks all translations. A list missing from the stored JSON probably comes back null and crashes the check. Entries written with capital letters never match, because only the input is lowercased. Whitespace-only input is allowed and sent off as a translation request. The check should ignore unusable entries, match entries regardless of case, tolerate a missing list, and treat blank input like empty input.

isContentAllowed reads a JSON document from the "key_sensible" preference, parses it into a SensibleBean and then runs three scans over the block's white and black lists. The first two are early-exit scans that set containsWhiteItem and containsBlackItem. The third runs only when a black entry hit. It collects every matching entry from both lists, checks that each matched white entry contains each matched black entry, blanks the white entries out of the text and looks for black entries that remain. Each of these scans reaches into sensibleBean.getBlock().getWhite() or getBlack() directly and uses the entries exactly as stored.

The lists come from configuration data, not from code, so they can hold values the logic was never meant to handle. The worst case is an empty string entry. String.contains("") is true for every string. An empty black entry therefore sets containsBlackItem for any input. Unless some white entry also happens to match, the method returns false, and every translation is rejected with the rejection toast. A black entry made only of spaces does much the same to any input that contains a space, which is nearly every sentence.

An empty white entry causes subtler damage. It is "contained" in every text, so containsWhiteItem turns true. In the collecting branch the nesting check then tests whether "" contains each matched black entry, which fails and rejects. Replacing "" with " " would have spread spaces between every character if it had got that far. Neither outcome reflects what whoever wrote the list intended.

The second weakness is a missing list. The scans call getWhite().isEmpty() and getBlack().isEmpty() after checking only that sensibleBean and getBlock() are non-null. If the stored document has a block without a "white" or "black" key, Gson probably leaves that field null, unless SensibleBean initialises it, which still has to be checked. The method then throws a NullPointerException out of the translate path. The same happens for a JSON null written explicitly in place of a list.

The third weakness is case. The input is lowercased three times, but entries are compared as stored, and the existing comment says so. An entry such as "Kill" can therefore never match anything. The list is meant to catch words regardless of how the user typed them, so an upper-case entry is effectively dead configuration. Lowercasing entries with the same toLowerCase() call used on the input keeps both sides in the same locale rules and makes such entries work as intended.

The last gap concerns the input itself. The method already returns false for null or empty text, and its comment explains why: translate() then shows the rejection toast instead of sending an empty request. Text made only of spaces or line breaks passes TextUtils.isEmpty, matches nothing, and is allowed. That is the same empty request through a side door. Checking the trimmed text as well extends the existing rule to cover it. I only check blankness. The text passed on and scanned stays untrimmed, so nothing else about normal input changes.

I want to clean the lists once, right after parsing, rather than patch each of the three scans. A small private static helper takes one stored list and returns a new list. It treats a null list as empty, drops null entries and entries that are blank after trimming, lowercases the rest, and skips duplicates while keeping order. Two local lists, whiteList and blackList, start as Collections.emptyList(). They are filled from the helper only when sensibleBean and its block are non-null. Every scan then reads these locals, and the repeated sensibleBean != null && getBlock() != null chains collapse into a simple isEmpty test on a list that can never be null.

I drop blank entries but keep entries that carry surrounding spaces, such as " ass ". Padding a word with spaces is a plausible way for a list author to ask for a whole-word match, so trimming real entries would quietly change their meaning. Only an entry with no visible characters is useless, because it matches nearly everything. Deduplication changes no result, since the matching logic is idempotent over repeated entries. It just keeps the collected lists clean.

An alternative the code suggests is to keep reading the bean inline and wrap each access in more null checks and an inner isEmpty filter per loop. That would triple the same defensive logic across three places and leave lowercasing to be done three times per entry. Cleaning once also means the collecting branch no longer needs its own whiteList and blackList declarations. It would otherwise shadow the new locals and fail to compile, so those two declarations go and the branch uses the cleaned lists directly.

Several comments become false and need mending. The comment on the parse step says a null parse result falls through to null checks that leave both flags false. Now the null result leaves both lists empty, and the outcome, allowed, is unchanged. The comment on the white scan says entries are compared as stored. It now says both sides are lowercased. The opening comment now mentions whitespace-only text. The method's Javadoc gains a sentence on how the lists are cleaned.

Some cases have to stay as they are. An absent "key_sensible" value gives "" to Gson, which probably returns null. Both lists are then empty and the text is allowed, as before. Malformed JSON still logs the exception and keeps the default SensibleBean, whose block is probably null, so that case is also still allowed. A black hit with no white hit still rejects, and the nesting and leftover checks run exactly as before on the matched entries.

Take the black list [""] with white ["class"] and the text "hello". Today the empty entry sets containsBlackItem, nothing white matches, and the result is false. After the change the entry is dropped, the black list is empty, and the result is true. Next take black ["Kill"] with no white entries and the text "kill him". Today "kill him".contains("Kill") is false and the result is true. After the change the entry becomes "kill", matches, no white entry hits, and the result is false. Finally, the text "   " gives true today and false after the change, so translate() probably shows the rejection toast instead of starting a request.

A test should pin down the blank-input rejection and the empty or blank entry in either list being ignored. It should cover a block whose white or black list is null, which must not throw, and mixed-case entries matching lowercase and uppercase input. It should also check that a padded entry like " ass " still matches only with its spaces. The existing examples in the comments should keep their results: "assume" against black "ass", and "class" versus "ass class" with white "class".

@@ -99,29 +99,40 @@
     /**
      * 原文不含黑名单关键词就 true；含黑名单关键词但不含白名单关键词就 false；
      * 两者都含时，只有每个命中的白名单关键词都包含所有命中的黑名单关键词才 true
+     * The stored lists are cleaned first: a missing list counts as empty, null and blank entries
+     * are ignored, and entries are lowercased like the input.
      */
     public static boolean isContentAllowed(String str) {
-        // Empty or null text counts as not allowed, so translate() shows the rejection toast
-        // instead of sending an empty request.
-        if (TextUtils.isEmpty(str)) return false;
+        // Empty, null or whitespace-only text counts as not allowed, so translate() shows the
+        // rejection toast instead of sending a blank request.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) return false;
         // The word lists come as JSON stored under "key_sensible". When nothing is stored the
         // default here is "".
         String json = PreferenceStore.getInstance().preferences.getString("key_sensible", "");
         SensibleBean sensibleBean = new SensibleBean();
         try {
             // If the JSON is malformed, the exception is logged and the default SensibleBean
-            // created above is kept. A null result from parsing falls through to the null checks
-            // below, which then leave both flags false so the text is allowed.
+            // created above is kept. A null result from parsing falls through to the checks
+            // below, which then leave both lists empty so the text is allowed.
             sensibleBean = new Gson().fromJson(json, SensibleBean.class);
         } catch (JsonSyntaxException error) {
             error.printStackTrace();
         }
+        // The stored lists are cleaned once here. A missing list counts as empty, and null or
+        // blank entries are dropped, because an empty entry is contained in every text and would
+        // reject everything.
+        List<String> whiteList = Collections.emptyList();
+        List<String> blackList = Collections.emptyList();
+        if (sensibleBean != null && sensibleBean.getBlock() != null) {
+            whiteList = normalizeKeywords(sensibleBean.getBlock().getWhite());
+            blackList = normalizeKeywords(sensibleBean.getBlock().getBlack());
+        }
         boolean containsWhiteItem = false;
         String lowercaseStr = str.toLowerCase();
-        // Only the input is lowercased and list entries are compared as stored. The scan stops at
-        // the first white entry found inside the text.
-        if (!TextUtils.isEmpty(lowercaseStr) && sensibleBean != null && sensibleBean.getBlock() != null && !sensibleBean.getBlock().getWhite().isEmpty()) {
-            for (String blockItem : sensibleBean.getBlock().getWhite()) {
+        // Both the input and the cleaned list entries are lowercased, so matching ignores case.
+        // The scan stops at the first white entry found inside the text.
+        if (!TextUtils.isEmpty(lowercaseStr) && !whiteList.isEmpty()) {
+            for (String blockItem : whiteList) {
                 if (lowercaseStr.contains(blockItem)) {
                     containsWhiteItem = true;
                     break;
@@ -132,8 +143,8 @@
         // entry occurs in the text.
         boolean containsBlackItem = false;
         String lowercaseStr2 = str.toLowerCase();
-        if (!TextUtils.isEmpty(lowercaseStr2) && sensibleBean != null && sensibleBean.getBlock() != null && !sensibleBean.getBlock().getBlack().isEmpty()) {
-            for (String blockItem : sensibleBean.getBlock().getBlack()) {
+        if (!TextUtils.isEmpty(lowercaseStr2) && !blackList.isEmpty()) {
+            for (String blockItem : blackList) {
                 if (lowercaseStr2.contains(blockItem)) {
                     containsBlackItem = true;
                     break;
@@ -150,9 +161,7 @@
             // Unlike the early-exit scans above, this branch collects every matching entry from
             // both lists, because the checks below need all of them.
             String lowercaseStr3 = str.toLowerCase();
-            if (!TextUtils.isEmpty(lowercaseStr3) && sensibleBean != null && sensibleBean.getBlock() != null && !sensibleBean.getBlock().getWhite().isEmpty()) {
-                List<String> whiteList = sensibleBean.getBlock().getWhite();
-                List<String> blackList = sensibleBean.getBlock().getBlack();
+            if (!TextUtils.isEmpty(lowercaseStr3) && !whiteList.isEmpty()) {
                 ArrayList<String> blackListContain = new ArrayList<>();
                 ArrayList<String> whiteListContain = new ArrayList<>();
                 for (String item : blackList) {
@@ -189,6 +198,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Cleans one stored keyword list for isContentAllowed. A null list gives an empty list, null
+     * entries and entries made only of whitespace are skipped, and the rest are lowercased the
+     * same way as the input. Surrounding spaces of real entries are kept, since they may be meant
+     * to match whole words. Duplicates are skipped and the original order is kept.
+     */
+    private static List<String> normalizeKeywords(List<String> items) {
+        ArrayList<String> result = new ArrayList<>();
+        if (items == null) return result;
+        for (String item : items) {
+            if (item == null || TextUtils.isEmpty(item.trim())) continue;
+            String lowercaseItem = item.toLowerCase();
+            if (!result.contains(lowercaseItem)) {
+                result.add(lowercaseItem);
+            }
+        }
+        return result;
     }
 
     /**
